The detector only reports a strong field on screen. The activity already gets the vibrator but never uses it, so someone sweeping the phone over a wall or the ground has to keep watching the display. A strong reading should also make the phone buzz briefly, without buzzing continuously.

Right now `onSensorChanged` rounds each axis and computes the integer magnitude. It passes that magnitude and the rounded axes to `detectorView`, and nothing else happens. `onCreate` fetches `vibrator` from `Context.VIBRATOR_SERVICE`, but no code touches it afterwards. All the parts for haptic feedback are already present. The one missing piece is the decision to use the vibrator when the magnitude is high.

I want a fixed threshold on `MagnitudeValue`, because that is the number the view already treats as the reading. The background field the magnetometer reports is usually well below 100, so a magnitude strictly above 100 counts as a detection.

The listener is registered with `SENSOR_DELAY_FASTEST`, so events can arrive very often. Calling `vibrate` on every event would keep restarting the motor and drain the battery. I therefore throttle the buzz: a short 50 ms pulse at most once every 300 ms, tracked with a `lastVibrateTime` timestamp. The method body is already `synchronized (this)`, so updating that field there is safe. I keep the check inside the existing magnetic-field branch, right after `setCurValue`, so it uses the same value the view shows. I don't add a separate handler, because that would duplicate the magnitude calculation. I guard against a null `vibrator` because `getSystemService` can return null on devices without one. Since each pulse is only 50 ms, `onPause` needs no cancel call. The VIBRATE permission is probably already declared, since the service is fetched, but that still has to be checked in the manifest.

Two examples:
- A reading of (30.4, -19.6, 40.2) rounds to 30, -20, 40 and gives 53. This stays silent under both the current and the new lines.
- A reading of (90.2, 60.1, 29.8) rounds to 90, 60, 30 and gives sqrt(12600), about 112.2, which becomes 112. Today that only updates the view. With the new check it also buzzes, provided 300 ms have passed since the last buzz. `lastVibrateTime` starts at 0, so the first strong event buzzes immediately.

At exactly 100, for example (80, 60, 0), nothing happens because the comparison is strict. A test should pin down three things:
- no vibrate call at or below 100;
- one call for a strong event;
- no second call for a strong event that follows within the interval.

@@ -33,6 +33,14 @@
 	private Sensor magnetometer;
 	Vibrator vibrator;
 	/**
+	 * A magnitude above VIBRATE_THRESHOLD counts as a detection and gives a short buzz of
+	 * VIBRATE_DURATION_MS, at most once every VIBRATE_INTERVAL_MS.
+	 */
+	static final int VIBRATE_THRESHOLD = 100;
+	static final long VIBRATE_DURATION_MS = 50;
+	static final long VIBRATE_INTERVAL_MS = 300;
+	private long lastVibrateTime;
+	/**
 	 * These flags record which icon the current gesture started on; a click fires only if
 	 * ACTION_UP lands on that same icon.
 	 */
@@ -149,6 +157,15 @@
                   + RoundedValueY * RoundedValueY 
                   + RoundedValueZ * RoundedValueZ);
     detectorView.setCurValue(MagnitudeValue);
+    // A strong field buzzes briefly; the interval check keeps SENSOR_DELAY_FASTEST from
+    // restarting the motor on every event.
+    if (vibrator != null && MagnitudeValue > VIBRATE_THRESHOLD) {
+     long now = System.currentTimeMillis();
+     if (now - lastVibrateTime >= VIBRATE_INTERVAL_MS) {
+      lastVibrateTime = now;
+      vibrator.vibrate(VIBRATE_DURATION_MS);
+     }
+    }
     // The rounded axis values go to the view as ints for the small circles.
     detectorView.setSmallCircleValue_X((int)RoundedValueX);
     detectorView.setSmallCircleValue_Y((int)RoundedValueY);
